When the planning day result comes back as a failure with error code 1211 or 1213, the screen shows the specific message for that code and reloads, but the item's check-in permission stays as it was. If a previous success had switched check-in on, the user can keep retrying an action the server has just refused for a stated reason. For those two codes, check-in should be switched off alongside the message. Generic or unknown failures, including ones without an error body, should leave check-in untouched so a passing problem can still be retried.

The observer branches on the status ordinal of the incoming `Resource`. Ordinal 0 calls `allowCheckIn.g(true)` on the view model's `itemViewData` and then `launchLoad`. Ordinal 1 calls `launchLoad` first, then digs the error code out of `contactUiState.error`, its `response` and that response's `getError()`. It picks a message id from the code and shows it in a `TimingSnackbar` over the binding's `emptyContainer`. The failure branch never touches `allowCheckIn`, so whatever the last success set stays in force.

The codes 1211 and 1213 are singled out: each gets its own message id, while null and every other code fall through to 2131886352. Because these two codes get their own text, they are probably the server's explicit refusals of the action rather than a passing fault. Leaving check-in enabled after such a refusal invites a retry that cannot succeed. A generic failure is different, because it may be transient, and disabling check-in there would strand the user.

I want the failure branch to switch check-in off for exactly those two codes, and to do it before `launchLoad`. That mirrors the success branch, which sets the flag before reloading, probably so the reload sees the updated value. This means the code extraction has to move above `launchLoad`. The extraction is only field reads and `getError()`/`getCode()` calls, so moving it is harmless. `TimingSnackbar.current`, the binding lookup and the snackbar itself stay after `launchLoad` in the same order as today. The `int i = 2131886832;` declaration moves down next to the selection it seeds, and its value does not change.

For the check I use a small private static helper that takes the nullable `Integer` and returns whether it is 1211 or 1213. I could have folded the flag update into the nested message-selection ifs, since those already separate 1211 and 1213. But that would bury a side effect inside what is otherwise a pure choice of string id, and it would need two copies of the call, one in each specific branch. A named predicate keeps the message selection exactly as it reads now. It also keeps the "which codes refuse check-in" decision in one place if more codes appear later.

Edge cases follow from the existing null handling. If `apiError`, its `response` or `getError()` is null, `numValueOf` stays null, the helper returns false, and `allowCheckIn` is left alone. The generic message is shown as before. The helper guards null itself, so no unboxing can throw. Ordinal 0 and any ordinal other than 0 and 1 are unchanged. The comments also have to follow the new behaviour. The header comment describing ordinal 1 has to mention the flag, and the comment above the message selection still holds because the selection logic is untouched.

Here are two examples. A failure with code 1211 today leaves `allowCheckIn` as it was, calls `launchLoad`, and shows message id 2131886832. Afterwards it calls `allowCheckIn.g(false)`, then `launchLoad`, and shows the same 2131886832. A failure with code 500, or with no error body at all, behaves identically before and after. `allowCheckIn` is not touched, `launchLoad` runs, and message id 2131886352 is shown. Code 1213 follows the 1211 path for the flag and keeps its own id 2131886833.

Nothing outside this class needs to change. The activity keeps registering it through `PlanningDayStateObserver(this@PlanningDayActivity)::invoke`, and the constructor and `invoke` signature stay as they are. Outside this class, the only new call is `g(false)` on the same observable that already receives `g(true)`.

A test should feed a failure `Resource` with codes 1211 and 1213 and assert that `allowCheckIn` ends up false and `launchLoad` still runs. It should do the same with code 500 and with a null error, and assert that a previously true `allowCheckIn` stays true. It should also check that the chosen message ids are the same three as before for those inputs.

@@ -1,8 +1,8 @@
 /*
  * Observes a Resource result for PlanningDayActivity and acts on its status ordinal: 0 passes true
- * to the item view data's allowCheckIn and calls launchLoad; 1 calls launchLoad and shows a
- * snackbar over the empty container with a message chosen by error code; any other ordinal does
- * nothing.
+ * to the item view data's allowCheckIn and calls launchLoad; 1 passes false to allowCheckIn when
+ * the error code is 1211 or 1213, calls launchLoad and shows a snackbar over the empty container
+ * with a message chosen by error code; any other ordinal does nothing.
  */
 package nl.ixveno.app.ui.planning.day;
 
@@ -27,6 +27,19 @@
         this.$activity = planningDayActivity;
     }
 
+    /**
+     * Tells whether the error code is one of the codes that get their own message. These are
+     * treated as refusals of the check-in itself, so retrying straight away cannot succeed; other
+     * codes, including a missing one, may be transient and leave check-in as it is.
+     */
+    private static boolean blocksCheckIn(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        int value = code.intValue();
+        return value == 1211 || value == 1213;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Resource contactUiState = (Resource) obj;
@@ -34,19 +47,24 @@
         PlanningDayActivity planningDayActivity = this.$activity;
         if (iOrdinal != 0) {
             if (iOrdinal == 1) {
-                PlanningDayActivity.launchLoad(planningDayActivity);
-                TimingSnackbar timingSnackbar = TimingSnackbar.current;
-                LinearLayout linearLayout = ((RecyclerToolbarBinding) planningDayActivity.getBinding()).emptyContainer;
                 ApiError apiError = contactUiState.error;
                 Integer numValueOf = null;
                 // The error, its response or the error body may each be null; numValueOf then
                 // stays null and the generic text is shown.
                 ErrorResponse errorResponse = apiError != null ? apiError.response : null;
                 ErrorResponse.Error error;
-                int i = 2131886832;
                 if (errorResponse != null && (error = errorResponse.getError()) != null) {
                     numValueOf = error.getCode();
                 }
+                // A refused check-in is switched off before reloading, just as a success switches
+                // it on; other failures leave it untouched so the user can try again.
+                if (blocksCheckIn(numValueOf)) {
+                    ((PlanningDayViewModel) planningDayActivity.getViewModel()).itemViewData.allowCheckIn.g(false);
+                }
+                PlanningDayActivity.launchLoad(planningDayActivity);
+                TimingSnackbar timingSnackbar = TimingSnackbar.current;
+                LinearLayout linearLayout = ((RecyclerToolbarBinding) planningDayActivity.getBinding()).emptyContainer;
+                int i = 2131886832;
                 // Error codes 1211 and 1213 get their own message, others a generic one
                 if (numValueOf == null || numValueOf.intValue() != 1211) {
                     // Reached for null or any code except 1211, which keeps the first id; here
